The first-login security-question tests only cover one path: a preset question one and a written question two. Nobody checks that a written question one is stored as text, or that switching question two from 自定义 back to a preset hides the custom box again and stores the preset id rather than the leftover text. Nobody checks that the question-one picker leaves out question two's choice. The custom box is also never shown to be absent before 自定义 is picked. These flows need coverage, and each successful submit should be checked the same way.

The test class drives the first login for the 13800000003 account into ModifyPswActivity. Two cases exist. The first picks a preset for question one ("您第一只宠物的名字是？") and 自定义 for question two, fills the boxes, submits, and checks three things: that MainDoctorActivity opens, that the stored user has the right phone, and that the second doctors row holds id "3" plus a custom question text. The second case picks 自定义 for question two and walks through the three refusal toasts in order.

That leaves clear gaps in the screen's own behaviour. Question one is never set to 自定义, so nothing shows that a written question one is stored by its text at index 0 while a preset question two keeps its place. The pickers are only checked in one direction. The second case asserts that the question-two picker hides "您出生的城市是？", but nothing shows that the question-one picker hides "您母亲的姓名是？". Moving back from 自定义 to a preset is never exercised either. That is the path most likely to leave state behind: a visible custom box, questionTwoCustom still true, or the typed custom text sent along with the preset id.

There is also a weak spot in how the custom box is counted. The comment in boxes says the custom-question box counts only after 自定义 is picked, and the first case asserts exactly one such box after picking. No assertion shows there are none before, so a screen that always showed the box would still pass. I will assert zero boxes with the hint "请输入自定义问题" just before question two is switched to 自定义.

With three cases reaching a successful submit, repeating the four submit lines in each would spread the same checks around. Those lines click 提交, wait for a started activity, assert it is MainDoctorActivity, and assert the SPUtil phone is "13800000003". I will move them into one instance helper that takes the activity, and the first case will call it. The helper keeps the exact same checks, so nothing in that case gets looser. The stored questions are read with server.rows("doctors").get(1).getJSONArray("questions") in both existing cases, and the new ones need the same read. A small helper will make the "second doctors row" assumption live in one place, with a comment that says why row 1. The refusal case's final emptiness check will use it too, and the check stays the same.

I considered adding the reverse picker check to the second case right after its own picker assertion. That case leaves a dialog and a custom state behind, though, and its job is the refusal order. A separate short case that opens the question-one picker and checks it is cleaner. It will assert that "您母亲的姓名是？" is absent and that "您第一只宠物的名字是？" is present. The first case picks that second question through the same picker, so it must be offered, and asserting it shows that the null result is not just an empty or wrong dialog.

For the written question one, the case picks 自定义 on questionOneIcon. Question two should still read "您母亲的姓名是？", questionTwoCustom should stay false, and exactly one custom box should show. Since boxes walks children in index order, that box is the question-one one. I write "您的小名是？" into it and fill the two answer boxes with "静静" and "妈妈". After submitting through the helper, the stored array should have size 2, object 0 should carry question "您的小名是？" with answer "静静", and object 1 should carry answer "妈妈". I do not assert an id for the default question two, because no value for it appears anywhere in this class, and guessing one would pin something I cannot back up.

The switch-back case is the one I care about most. It picks 自定义 for question two, confirms one custom box, and types "您的小名是？". It then picks "您第一只宠物的名字是？" for question two. After that, questionTwoCustom must be false, the question-two text must read the preset, and the count of custom boxes must drop back to 0. The refusal order gives a second check. The existing comment says refusals go question two text, then answer one, then answer two. So an empty submit now has to produce "问题一答案不能为空" and not "问题二不能为空". If the screen still believed question two was custom, the empty-question refusal would come first.

Then the case fills "南京" and "花花", calls advanceClock as the refusal case does between submits, and submits through the helper. Stored object 1 must have id "3", which is the same id the first case pins for that preset question, and answer "花花". Its "question" must be null: the text left in the now hidden box must not travel with the preset. The first case's comment says a preset is stored by id and a custom one by its question text. A null question for a preset follows from that, and fastjson's getString returns null for a missing key, so the assertion reads naturally.

Two worked examples show the difference. Take the current first case. The custom-box count is read only once, after 自定义, and gives 1. Under the new lines the count is also read before, and it must give 0. A screen that showed the box from the start would fail at that new 0 check instead of passing quietly. Now take the switch-back flow: 自定义, then "您的小名是？" typed, then back to the pet question, then answers "南京" and "花花". Today no test drives this at all. Under the new case, a correct screen yields stored object 1 with id "3", answer "花花" and no question. A screen that kept the custom flag would answer an empty submit with "问题二不能为空" and fail there.

The header comment says both tests read the stored questions from the second doctors row. With five cases that becomes false, so I will reword it to cover every case. I will also say that a submit that goes through is checked for the main screen and the stored phone, and that either question may be written by hand. The class Javadoc still describes the job correctly and stays as it is.

Imports need assertFalse for the questionTwoCustom checks and assertNotNull for the picker presence check. Both come from org.junit.Assert, which the file already imports statically. Everything else the new cases call is already used in this file in the same way: firstLogin, pick, click, clickText, findText, latestDialog, advanceClock, ShadowToast, boxes, and the server rows.

Some edge cases remain. I assume the question-one custom box uses the same "请输入自定义问题" hint as question two's. The refusal case and boxes treat the hint as the screen's single custom-question label, so this is probably right, but it still has to be checked against the layout. The submit helper captures its parameter in the waitUntil lambda, which is fine because the parameter is effectively final. No existing assertion is dropped or weakened. The first case gains a zero-count check and a size-2 check on the stored array. The refusal case keeps all three toasts, the null started activity and the empty stored array.

@@ -2,11 +2,15 @@
  * Logs in for the first time with the 13800000003 account, which opens ModifyPswActivity to set
  * two security questions. Submitting stores them and goes on to the main screen. boxes finds the
  * visible EditTexts with a hint, walking children in index order, so hidden boxes are left out.
- * Both tests read the stored questions from the second doctors row.
+ * Either question may be picked from the list or written by hand after choosing 自定义. Every test
+ * reads the stored questions from the second doctors row, and every submit that goes through is
+ * checked to open the main screen for the 13800000003 account.
  */
 package com.prilavan.doctor.module.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,19 @@
         return found;
     }
 
+    /** Submits and checks that the main screen opens for the logged-in account. */
+    private void submitToMain(ModifyPswActivity modify) {
+        clickText(modify, "提交");
+        waitUntil(() -> shadowOf(modify).peekNextStartedActivity() != null);
+        assertEquals(MainDoctorActivity.class, startNext(modify).getClass());
+        assertEquals("13800000003", SPUtil.getEntity(UserInfoBean.class, null).getPhone());
+    }
+
+    /** The questions stored for the 13800000003 account, which is the second doctors row. */
+    private JSONArray storedQuestions() {
+        return server.rows("doctors").get(1).getJSONArray("questions");
+    }
+
     @Test
     public void questionsPickedOrWrittenAreStoredAndTheUserIsLoggedIn() {
         ModifyPswActivity modify = firstLogin();
@@ -71,6 +88,8 @@
 
         pick(modify.binding.questionOneIcon, "您第一只宠物的名字是？");
         assertEquals("您第一只宠物的名字是？", modify.binding.questionOneText.getText().toString());
+        // Before 自定义 is picked no custom-question box shows.
+        assertEquals(0, boxes(modify.getWindow().getDecorView(), "请输入自定义问题").size());
         pick(modify.binding.questionTwoIcon, "自定义");
         // Choosing 自定义 for question two shows exactly one custom-question box.
         assertEquals(1, boxes(modify.getWindow().getDecorView(), "请输入自定义问题").size());
@@ -81,14 +100,12 @@
         answers.get(0).setText("花花");
         boxes(modify.getWindow().getDecorView(), "请输入自定义问题").get(0).setText("您的小名是？");
         answers.get(1).setText("静静");
-        clickText(modify, "提交");
-        waitUntil(() -> shadowOf(modify).peekNextStartedActivity() != null);
-        assertEquals(MainDoctorActivity.class, startNext(modify).getClass());
-        assertEquals("13800000003", SPUtil.getEntity(UserInfoBean.class, null).getPhone());
+        submitToMain(modify);
 
         // A preset choice is stored by id, here 3. A custom one is stored as its question text,
         // with each answer beside it.
-        JSONArray stored = server.rows("doctors").get(1).getJSONArray("questions");
+        JSONArray stored = storedQuestions();
+        assertEquals(2, stored.size());
         assertEquals("3", stored.getJSONObject(0).getString("id"));
         assertEquals("花花", stored.getJSONObject(0).getString("answer"));
         assertEquals("您的小名是？", stored.getJSONObject(1).getString("question"));
@@ -118,6 +135,66 @@
         assertEquals("问题二答案不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(modify).peekNextStartedActivity());
         // A refused submit stores no questions and starts no activity.
-        assertTrue(server.rows("doctors").get(1).getJSONArray("questions").isEmpty());
+        assertTrue(storedQuestions().isEmpty());
+    }
+
+    @Test
+    public void questionOnePickerHidesTheQuestionChosenForQuestionTwo() {
+        ModifyPswActivity modify = firstLogin();
+        click(modify.binding.questionOneIcon);
+        assertNull(findText(latestDialog(), "您母亲的姓名是？"));
+        assertNotNull(findText(latestDialog(), "您第一只宠物的名字是？"));
+    }
+
+    @Test
+    public void aWrittenQuestionOneIsStoredAsTextBesideAPresetQuestionTwo() {
+        ModifyPswActivity modify = firstLogin();
+        pick(modify.binding.questionOneIcon, "自定义");
+        // Question two keeps its preset choice, so only question one shows a custom-question box.
+        assertEquals("您母亲的姓名是？", modify.binding.questionTwoText.getText().toString());
+        assertFalse(modify.questionTwoCustom.get());
+        assertEquals(1, boxes(modify.getWindow().getDecorView(), "请输入自定义问题").size());
+
+        boxes(modify.getWindow().getDecorView(), "请输入自定义问题").get(0).setText("您的小名是？");
+        List<EditText> answers = boxes(modify.getWindow().getDecorView(), "请输入答案");
+        assertEquals(2, answers.size());
+        answers.get(0).setText("静静");
+        answers.get(1).setText("妈妈");
+        submitToMain(modify);
+
+        JSONArray stored = storedQuestions();
+        assertEquals(2, stored.size());
+        assertEquals("您的小名是？", stored.getJSONObject(0).getString("question"));
+        assertEquals("静静", stored.getJSONObject(0).getString("answer"));
+        assertEquals("妈妈", stored.getJSONObject(1).getString("answer"));
+    }
+
+    @Test
+    public void goingBackFromACustomQuestionHidesItsBoxAndStoresThePresetId() {
+        ModifyPswActivity modify = firstLogin();
+        pick(modify.binding.questionTwoIcon, "自定义");
+        assertEquals(1, boxes(modify.getWindow().getDecorView(), "请输入自定义问题").size());
+        boxes(modify.getWindow().getDecorView(), "请输入自定义问题").get(0).setText("您的小名是？");
+
+        pick(modify.binding.questionTwoIcon, "您第一只宠物的名字是？");
+        assertFalse(modify.questionTwoCustom.get());
+        assertEquals("您第一只宠物的名字是？", modify.binding.questionTwoText.getText().toString());
+        assertEquals(0, boxes(modify.getWindow().getDecorView(), "请输入自定义问题").size());
+        // With a preset question two, an empty submit is refused for answer one, not question two.
+        clickText(modify, "提交");
+        assertEquals("问题一答案不能为空", ShadowToast.getTextOfLatestToast());
+
+        List<EditText> answers = boxes(modify.getWindow().getDecorView(), "请输入答案");
+        assertEquals(2, answers.size());
+        answers.get(0).setText("南京");
+        answers.get(1).setText("花花");
+        advanceClock();
+        submitToMain(modify);
+
+        // The text left in the hidden box is not stored; question two goes by its id.
+        JSONArray stored = storedQuestions();
+        assertEquals("3", stored.getJSONObject(1).getString("id"));
+        assertNull(stored.getJSONObject(1).getString("question"));
+        assertEquals("花花", stored.getJSONObject(1).getString("answer"));
     }
 }
